The SAX event buffer records only content events, so a replay loses everything a parser reports through the lexical channel. Comments disappear, CDATA sections come back as plain character data that a serializer will escape, and the DTD and entity bounds are gone. The buffer should also record these lexical events and replay them in their original position. A target that can take lexical events should receive them, and a plain content handler should see exactly what it sees today. This matters wherever a buffered document is re-serialized or must keep its comments.

The buffer implements ContentHandler and nothing else. Each callback except setDocumentLocator becomes an Event with a type code, and toSAX walks the list and calls send on each one. send switches over ten codes, from START_DOCUMENT to SKIPPED_ENTITY. Character ranges are copied with copy and attributes with AttributesImpl, so the list stays valid after the parse.

The gap is that SAX reports a second group of events through org.xml.sax.ext.LexicalHandler: comment, startCDATA/endCDATA, startEntity/endEntity and startDTD/endDTD. The class does not implement that interface. A parser therefore cannot be given the buffer as its lexical handler, and code that forwards lexical events only when the target is a LexicalHandler treats the buffer as a plain content handler. Take the document <a><!-- hi --><![CDATA[x<y]]></a>. Today the recording is startDocument, startElement a, characters "x<y" (three chars), endElement a, endDocument. The comment is gone. The CDATA bounds are gone as well, so a serializer on the replay side writes x&lt;y, not a CDATA section.

The fix is for SaxBuffer to implement LexicalHandler too and to record those seven callbacks as events in the same list. Using the same list matters. Lexical events only make sense between the content events around them: a startCDATA belongs right before the characters it wraps, and a comment belongs between two particular element events. A second list would lose that interleaving, so I add seven new type codes to Event, from START_DTD upward, and each new recording method appends to events just as the content methods do.

The fields map onto the existing slots. startDTD stores name, publicId and systemId in s1, s2 and s3, in the same way startElement uses all three string slots. startEntity and endEntity keep the entity name in s1. endDTD, startCDATA and endCDATA carry no data. comment gets its range copied with copy into ch, like characters, because a parser may reuse the array after the call, and the existing comment about copying applies unchanged. I also extend the Javadoc on the s1 to s3 fields so the per-type meaning stays documented.

Replay is the interesting part. Callers today pass only a ContentHandler to toSAX. If the lexical events were always sent, the method would have to refuse or fail on targets that cannot take them. The usual SAX convention is the one a pipeline uses: check whether the content handler also implements LexicalHandler and use it as such if so. The one-argument toSAX does exactly that. If the check fails, the lexical events are skipped. For a plain ContentHandler the replay is then identical to today, because the content events themselves do not change.

Some targets do not implement both interfaces in one object, for example a content handler wrapped in a filter while the lexical side goes to another sink. For those I add a two-argument toSAX that takes the LexicalHandler explicitly. The one-argument form only works out which lexical handler to use and delegates to it. The loop, with its comment about shared arrays and attribute objects, moves into the two-argument method. That comment now applies to comment arrays too, because they are stored and passed in the same way.

Event.send then needs the lexical handler as a second parameter. Each lexical case checks lhandler for null before calling it, so a null handler drops those events quietly. I considered one early return based on the type code being at least START_DTD. That would tie correctness to the numeric order of the constants, and a per-case check is easier to read next to the existing cases. The line "A type without a case sends nothing" stays true.

For the example document, a parser that has the buffer as both content and lexical handler now records startDocument, startElement a, comment " hi " (four chars), startCDATA, characters "x<y", endCDATA, endElement a, endDocument. Replaying into a handler that implements both interfaces reproduces that sequence, so a serializer writes the comment and the CDATA section again. Replaying into a plain ContentHandler still gives startDocument, startElement, characters "x<y", endElement, endDocument, which is the sequence produced today.

This is visible to callers in one way. Because the class now implements LexicalHandler, code that feeds events into it may start forwarding lexical events it used to hold back. An identity transformation into a SAXResult that wraps the buffer is one such case. When such a buffer is replayed into a target that is itself a LexicalHandler, that target now also gets comments, CDATA bounds and so on. The buffer is created in two places: in one it is replayed into a chandler, and in the other into a class-detection handler followed by a root-element filter. Those targets probably are plain content handlers or filters that pass lexical events through harmlessly. This still has to be checked, and the task should state the difference plainly.

Some things are not covered. DeclHandler events, such as element and attribute declarations inside the DTD, stay unrecorded. The DTD's start and end and any comments, processing instructions and entity bounds inside it are kept, but its declarations are not, and I say so in the class Javadoc. The document locator is still ignored, for the same stale-after-parse reason. A replay into a lexical handler that ignores the DTD delivers the comments inside it as ordinary comments, which follows the SAX contract.

Edge cases to think about: an empty comment gives a zero-length copy. copy handles that because System.arraycopy with length 0 is fine, and send passes ch, 0, 0. A publicId or systemId may be null for a DTD without an external subset. Those nulls are stored in s2 and s3 and passed back unchanged, as the SAX interface allows. Nested entities simply produce nested start/end pairs in order. Recording a second document still appends, as the header comment says, and now the lexical events of both documents appear in order as well.

The file header says the buffer records ContentHandler callbacks, and the class Javadoc says it records SAX events. I extend both to mention the lexical events, and the file header also gets the rule that they reach the target only when it can take them. The toSAX Javadoc gains the same rule and its wording about exceptions now covers both handlers. The new import of org.xml.sax.ext.LexicalHandler goes between SAXException and the helpers import so the block stays alphabetical.

A test should record the example document through a real parser with the buffer set as the lexical-handler property. It should then replay into a recording ContentHandler+LexicalHandler and assert the exact eight-event sequence, including the four-char comment and the CDATA bounds around "x<y". A second case replays the same buffer into a plain ContentHandler and asserts the five content events only. A third passes a separate lexical handler to the two-argument toSAX and checks that each side gets its own events. One more case should cover a comment whose source array is reused by the caller after the callback: mutating the array must not change what a later replay delivers.

@@ -1,7 +1,8 @@
 /*
- * Records each ContentHandler callback it receives as an Event object in a list, in arrival order,
- * and toSAX replays that list onto another handler. Recording copies the data a parser may reuse,
- * the character ranges and the attribute set, so a replay works after the parse has ended. The
+ * Records each ContentHandler and LexicalHandler callback it receives as an Event object in a
+ * list, in arrival order, and toSAX replays that list onto another handler. Lexical events reach
+ * the target only if it can take them. Recording copies the data a parser may reuse, the character
+ * ranges and the attribute set, so a replay works after the parse has ended. The
  * buffer only grows: recording a second document appends it to the first, and a replay removes
  * nothing.
  */
@@ -15,14 +16,17 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Records SAX events so they can be replayed later, as often as needed, with toSAX. Character
- * arrays and attributes are copied when recorded. The document locator is not recorded, since it
- * is stale once the parse is over.
+ * Records SAX events so they can be replayed later, as often as needed, with toSAX. Besides the
+ * content events it records comments, CDATA section bounds, entity bounds and the DTD bounds when
+ * it is also registered as the parser's lexical handler. Character arrays and attributes are
+ * copied when recorded. The document locator is not recorded, since it is stale once the parse is
+ * over. DTD declarations themselves are not recorded.
  */
-public class SaxBuffer implements ContentHandler
+public class SaxBuffer implements ContentHandler, LexicalHandler
 {
 	/**
 	 * Event objects in recording order; toSAX iterates over it without changing it.
@@ -35,16 +39,32 @@
 	}
 
 	/**
-	 * Sends the recorded events to chandler in their original order. Exceptions thrown by
-	 * chandler, runtime exceptions included, stop the replay and reach the caller unchanged.
+	 * Sends the recorded events to chandler in their original order. If chandler also implements
+	 * LexicalHandler, the recorded lexical events go to it as well; otherwise they are left out.
+	 * Exceptions thrown by chandler, runtime exceptions included, stop the replay and reach the
+	 * caller unchanged.
 	 */
 	public void toSAX(ContentHandler chandler) throws SAXException
+	{
+		LexicalHandler lhandler = null;
+		if (chandler instanceof LexicalHandler)
+			lhandler = (LexicalHandler) chandler;
+		toSAX(chandler, lhandler);
+	}
+
+	/**
+	 * Sends the recorded content events to chandler and the recorded lexical events to lhandler,
+	 * all in their original order. With a null lhandler the lexical events are left out. Exceptions
+	 * thrown by either handler, runtime exceptions included, stop the replay and reach the caller
+	 * unchanged.
+	 */
+	public void toSAX(ContentHandler chandler, LexicalHandler lhandler) throws SAXException
 	{
 		// Every replay passes the same stored char arrays and attribute objects, so a handler that
 		// changes them changes later replays too.
 		Iterator it = events.iterator();
 		while (it.hasNext())
-			((Event) it.next()).send(chandler);
+			((Event) it.next()).send(chandler, lhandler);
 	}
 
 	public void setDocumentLocator(Locator locator)
@@ -124,6 +144,52 @@
 	{
 		Event e = new Event(Event.SKIPPED_ENTITY);
 		e.s1 = name;
+		events.add(e);
+	}
+
+	public void startDTD(String name, String publicId, String systemId) throws SAXException
+	{
+		Event e = new Event(Event.START_DTD);
+		e.s1 = name;
+		e.s2 = publicId;
+		e.s3 = systemId;
+		events.add(e);
+	}
+
+	public void endDTD() throws SAXException
+	{
+		events.add(new Event(Event.END_DTD));
+	}
+
+	public void startEntity(String name) throws SAXException
+	{
+		Event e = new Event(Event.START_ENTITY);
+		e.s1 = name;
+		events.add(e);
+	}
+
+	public void endEntity(String name) throws SAXException
+	{
+		Event e = new Event(Event.END_ENTITY);
+		e.s1 = name;
+		events.add(e);
+	}
+
+	public void startCDATA() throws SAXException
+	{
+		events.add(new Event(Event.START_CDATA));
+	}
+
+	public void endCDATA() throws SAXException
+	{
+		events.add(new Event(Event.END_CDATA));
+	}
+
+	public void comment(char[] ch, int start, int length) throws SAXException
+	{
+		Event e = new Event(Event.COMMENT);
+		// Copied like character data, since the parser may reuse the array.
+		e.ch = copy(ch, start, length);
 		events.add(e);
 	}
 
@@ -157,11 +223,19 @@
 		static final int IGNORABLE_WHITESPACE = 7;
 		static final int PROCESSING_INSTRUCTION = 8;
 		static final int SKIPPED_ENTITY = 9;
+		static final int START_DTD = 10;
+		static final int END_DTD = 11;
+		static final int START_ENTITY = 12;
+		static final int END_ENTITY = 13;
+		static final int START_CDATA = 14;
+		static final int END_CDATA = 15;
+		static final int COMMENT = 16;
 
 		final int type;
 		/**
 		 * By type: prefix mappings use prefix and uri, elements use uri, localName and qName, a
-		 * processing instruction uses target and data, and a skipped entity uses its name.
+		 * processing instruction uses target and data, a skipped entity uses its name, a DTD start
+		 * uses name, publicId and systemId, and entity bounds use the entity name.
 		 */
 		String s1;
 		String s2;
@@ -174,7 +248,11 @@
 			this.type = type;
 		}
 
-		void send(ContentHandler chandler) throws SAXException
+		/**
+		 * Content events go to chandler, lexical events to lhandler; with a null lhandler the
+		 * lexical events are dropped.
+		 */
+		void send(ContentHandler chandler, LexicalHandler lhandler) throws SAXException
 		{
 			// A type without a case sends nothing.
 			switch (type)
@@ -209,6 +287,34 @@
 				case SKIPPED_ENTITY:
 					chandler.skippedEntity(s1);
 					break;
+				case START_DTD:
+					if (lhandler != null)
+						lhandler.startDTD(s1, s2, s3);
+					break;
+				case END_DTD:
+					if (lhandler != null)
+						lhandler.endDTD();
+					break;
+				case START_ENTITY:
+					if (lhandler != null)
+						lhandler.startEntity(s1);
+					break;
+				case END_ENTITY:
+					if (lhandler != null)
+						lhandler.endEntity(s1);
+					break;
+				case START_CDATA:
+					if (lhandler != null)
+						lhandler.startCDATA();
+					break;
+				case END_CDATA:
+					if (lhandler != null)
+						lhandler.endCDATA();
+					break;
+				case COMMENT:
+					if (lhandler != null)
+						lhandler.comment(ch, 0, ch.length);
+					break;
 			}
 		}
 	}
